The works and readers counts on the user home tab go stale. They are only rebuilt in onResume and after a "log_suc" broadcast. This tab sits among other tabs, so it can stay resumed while the user creates, saves or downloads readers elsewhere. Switching back then shows the old numbers. The "com.user.index" broadcast with arg "work" is deliberately ignored today.

Wanted: the three counts refresh when a "work" broadcast arrives and when the tab becomes visible again. These refreshes should not reload the profile or touch the login panel. Login and logout behaviour must stay as it is.

Today loginStatus does two unrelated jobs in one method. First it decides which panel to show. The loginLay profile panel appears when Config.userIsLogin is true, and then initData reads the Users row. Otherwise the noLogin panel with the three login buttons appears. Second, it opens a ReadBookDao and runs three queries. Those queries fill the work, create and local TextViews with strings like "N个作品" and "N个读本". The only way to get fresh counts is to call loginStatus, which also redoes the database lookup for the profile and can restart the avatar load.

There are four paths into loginStatus. initUI calls it once when the view is built, onResume calls it on every resume, onActivityResult calls it for request code 1, and the ReceiveBroadCast receiver calls it when the "com.user.index" broadcast carries arg "log_suc". The receiver explicitly skips arg "work": it checks !"work".equals(arg) first and then only reacts to "log_suc". setUserVisibleHint only runs setTab, which handles pending Bimp.callPage routing and nothing else.

This fragment is one of the tab classes the main screen wires up, together with FramentReadStart and FramentCreateBook. Its reliance on setUserVisibleHint suggests a pager. In a pager, neighbouring fragments are probably kept resumed while the user swipes between tabs. So onResume does not fire again when the user comes back to this tab. Suppose a work is created on the create tab and the user swipes back. The counts still show the values from the last resume or the last login broadcast.

Take a concrete case. A logged-in user "abc" has two rows with type=3, flg_4=0 and user='abc', and the create label reads "2个读本". A third reader is then created on a neighbouring tab, and a broadcast with arg "work" is sent. With the present lines the receiver drops it, and the label keeps reading "2个读本" until something triggers onResume. With the new lines, refreshCounts reruns the same type=3 query with the same user filter, and the label becomes "3个读本". The profile panel is not touched.

The cleanest way is to split loginStatus at the point where the panel logic ends. The counting code moves into a new public method, refreshCounts. It is the same ReadBookDao, the same username lookup, the same three where clauses built with escapeSql, and the same db_book.close() after all three queries. loginStatus then ends by calling refreshCounts. Every existing caller of loginStatus therefore still gets exactly what it gets today: the panel switch, initData when logged in, and the three counts in the same order. Only the new paths call refreshCounts directly.

I considered simply calling loginStatus from the receiver's "work" branch and from setUserVisibleHint. That would work, but it is wasteful and has visible side effects. When the user is logged in, initData runs a UsersDao query. If the avatar URL is non-empty, it hands the image to mImageLoader again. Showing a tab or saving a work should not cause an avatar reload. The counts also do not depend on the profile at all, only on the stored login username. Splitting keeps each trigger doing only what it needs.

I also considered counting inside the receiver with its own queries. That would duplicate the ks filter construction, which already appears twice in the counting code: once for works and created readers, once for the downloaded-readers filter with user!='0' and isdown=1. A third copy would drift. One method keeps the filters in one place.

The receiver becomes a plain two-way check. Arg "work" calls refreshCounts, arg "log_suc" still calls loginStatus, and anything else, including a null extra, still changes nothing. I do not know every sender of "work". It may also be used alongside Bimp.myPage to steer the user to the works list. Refreshing counts is read-only against the local database, so reacting to it cannot interfere with whatever else the sender means. The receiver still only lives between initUI and onDestroyView, so its views always exist when it fires.

For setUserVisibleHint there is a lifecycle trap. The pager can call it before onCreateView, when work, create and local are still null and context has not been set in onViewCreated. It can also call it after onDestroyView, when those fields still point at a dead view hierarchy. So the refresh only runs when isVisibleToUser is true and getView() is non-null. getView() is non-null exactly between onCreateView returning and onDestroyView, and onViewCreated runs immediately after onCreateView. By then context is assigned and the TextViews are bound. I keep setTab where it is and unconditional, since that routing behaviour is not part of this change.

When the tab is shown while also being resumed, there can be a second count refresh close to onResume. That is three cheap local queries, and the results are identical, so I accept the overlap. Adding state to suppress it would cost more than it saves.

Login and logout need no extra work. loginStatus still calls refreshCounts at its end, after the panel has switched. A login broadcast therefore still recounts with the new username filter. Consider a logged-out user: username is empty, so ks becomes " and user=0" and the downloaded filter becomes " and user!=0  and isdown=1". After a login as "abc", the filters switch to the quoted 'abc' forms on the same call, exactly as today.

Several comments become false and must be mended. The header says loginStatus counts works and readers from ReadBookDao. It should now say that loginStatus refreshes those counts, and that a "work" broadcast or showing the tab refreshes only the counts. The comment above registerReceiver in initUI says all args other than "log_suc" are ignored. It must now mention "work". The comment inside onReceive says "work" changes nothing, which is no longer true. I also give refreshCounts a short Javadoc saying it leaves the panels alone. setUserVisibleHint gets a note explaining why the view check is there.

For tests, I would check four things around the broadcast. A "work" broadcast updates the work, create and local labels to match the ReadBookDao rows. It does not run a UsersDao lookup or touch usernameText and userFace. A "log_suc" broadcast still switches loginLay and noLogin and recounts. An unknown arg or a missing extra changes no label.

For tab visibility, setUserVisibleHint(true) before the view exists must not throw and must not touch the labels. setUserVisibleHint(false) must leave them untouched. After a row is inserted with type=3, flg_4=0 and the current user, making the tab visible should raise the create label by one. Finally, the username-filter cases should keep their current results: an empty stored username counts only user 0 rows, and the downloaded filter still excludes both '0' and the current user.

@@ -1,7 +1,8 @@
 /*
  * Builds the user home screen as a fragment. Logged-in users see their profile, read from
- * UsersDao. Everyone else sees WeChat, QQ and Sina login buttons. loginStatus also counts works,
- * created readers and downloaded readers from ReadBookDao. When online, UserIndexAsyncTask
+ * UsersDao. Everyone else sees WeChat, QQ and Sina login buttons. loginStatus also refreshes the
+ * counts of works, created readers and downloaded readers from ReadBookDao; a "work" broadcast or
+ * showing the tab refreshes only those counts. When online, UserIndexAsyncTask
  * refreshes the profile from the server and then reloads it locally. A receiver registered in
  * initUI and removed in onDestroyView calls loginStatus again after a "log_suc" broadcast. Static
  * Bimp.callPage and Bimp.myPage let other screens ask this one to open the create or works page.
@@ -212,7 +213,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.user.index");
 		// Refreshes the login panel and counts when a com.user.index broadcast arrives with arg
-		// "log_suc"; all other args are ignored. onDestroyView unregisters it.
+		// "log_suc", and only the counts for arg "work"; all other args are ignored.
+		// onDestroyView unregisters it.
 		context.registerReceiver(receiveBroadCast, filter);
 		
 	}
@@ -232,6 +234,16 @@
 			loginLay.setVisibility(View.GONE);
 		}
 		
+		// Counts follow the panel so a login or logout switches whose rows are counted.
+		refreshCounts();
+	}
+	
+	/**
+	 * 刷新作品、读本计数
+	 * Reloads the works, created readers and downloaded readers counts for the stored login
+	 * username without touching the login panel or the profile views.
+	 */
+	public void refreshCounts(){
 		ReadBookDao db_book = new ReadBookDao(context);
 		
 		String username = SharePreferenceTools.getStringValue(Config.login_username, context);
@@ -285,12 +297,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String arg = intent.getStringExtra("arg");
-				// The "work" arg and any arg other than "log_suc" change nothing.
-				if(!"work".equals(arg)){
-					if("log_suc".equals(arg))
-					{
-						loginStatus();
-					}
+				// "work" means works or readers changed elsewhere, so only the counts are reloaded;
+				// "log_suc" rebuilds the login panel and counts. Any other arg changes nothing.
+				if("work".equals(arg)){
+					refreshCounts();
+				}else if("log_suc".equals(arg)){
+					loginStatus();
 				}
 				
 			}
@@ -347,6 +359,12 @@
 			// Called whenever the pager changes this fragment's visibility, so a pending callPage
 			// is handled as soon as the tab is shown.
 			setTab();
+			// Showing the tab reloads the counts, since another tab may have changed works while
+			// this fragment stayed resumed. Skipped while no view exists, as the count views and
+			// context are only bound once the view is created.
+			if(isVisibleToUser && getView()!=null){
+				refreshCounts();
+			}
 		}
 		
 		/**
